In the two-column promo layout, the image always claims 384 dp by 232 dp, whatever width is available. On a narrower window the text and login prompt beside it get only the leftovers, which can be a thin strip or nothing at all, even though the image is purely decorative. The text should have priority: it keeps a readable width of 320 dp where the window allows, the image scales down in proportion, and the image is dropped once less than 160 dp would be left for it. Wide windows should look the same as today.

The layout is a `Row` capped at 792 dp that scrolls vertically and holds an `Image` followed by a `Column`. The `Image` has a hard-coded height of 232 dp and width of 384 dp, and neither child has a weight. A `Row` measures unweighted children in order, so the image takes its full width first and the `Column` receives whatever remains after the image and `AppDimens.contentSpacing`. That priority is backwards, because the image has a null `contentDescription` and is decorative, while the column carries the promo content.

Some numbers show the effect. I assume `AppDimens.contentSpacing` is 24 dp here; the real value only shifts the results slightly. At the 792 dp cap, the column has 384 dp, which is comfortable. At 600 dp it is left with 192 dp, so the text wraps heavily and the scrolled content grows tall. At 400 dp the image and the spacing already need 408 dp, so the column has no width at all. Vertical scrolling cannot help with that, because the shortage is horizontal.

The rule I want is that the text gets its minimum first and the image takes what is left, up to its present size. With a text minimum of 320 dp, a 792 dp width leaves 448 dp, which is capped to 384 dp, so the image is the same as now. At 600 dp the image becomes 256 dp wide and about 155 dp high, and the text has its 320 dp. At 400 dp only 56 dp would remain for the image, which is below the 160 dp floor, so the image is not composed and the text can use the full 400 dp. The 320 dp and 160 dp values are design choices, so I give them names beside the image dimensions.

Equal weights on both children would be shorter, but they would start shrinking the image as soon as half the remaining width fell below 384 dp, even where the text still had plenty of room. They also could not drop the image. A fraction of the width has the same weakness. The decision depends on the actual available width, so `BoxWithConstraints` fits: it exposes `maxWidth` after the caller's modifier and the 792 dp cap have been applied. That cap also means `maxWidth` is always finite here.

The wrapper must not disturb what a caller's modifier does today. If the caller fills the screen, those minimum constraints currently reach the `Row` directly, and its `Alignment.CenterVertically` centres the children within that height. A plain `BoxWithConstraints` would relax the minimums and the row would shrink to the top of the box. Setting `propagateMinConstraints = true` keeps them. The scroll modifier and the padding after it stay on the `Row` in the same order, so the padding still scrolls with the content.

For the image, I set only the width and derive the height with `aspectRatio` from 384 dp by 232 dp. The row's content is measured with unbounded height inside the vertical scroll, so a short window cannot conflict with that ratio. The condition surrounds only the `Image`, so the `Column` keeps its place in the composition when a resize crosses the threshold, and state remembered inside it survives. With the image gone, the `Row` has one child and adds no spacing.

`BoxWithConstraints` has one cost: it relies on subcomposition and does not support intrinsic measurements. A parent that sizes this composable with `IntrinsicSize` would fail, so call sites still have to be checked for that. It is an unlikely parent for content that scrolls vertically. The public signature is unchanged, and `onAction` is simply handed on to the private composable that holds the row.

A UI test should pin the width cases. At 792 dp the image measures 384 dp by 232 dp. At 600 dp the text has at least 320 dp available and the image keeps its proportions. At 400 dp no image is composed. The exact threshold deserves a case too: an image width of exactly 160 dp still shows the image, because the comparison is inclusive. A last case should give the layout a fixed height larger than its content and confirm that the columns remain vertically centred.

@@ -1,6 +1,7 @@
 /*
- * Lays out the cross-entitlement promo in two columns, with a fixed-size image beside a column
- * holding the promo content and the login prompt, centred vertically. The caller's onAction
+ * Lays out the cross-entitlement promo in two columns, with an image beside a column holding the
+ * promo content and the login prompt, centred vertically. On narrow widths the image shrinks to
+ * leave room for the text, and it is left out when too little width remains. The caller's onAction
  * reaches only the login prompt. A preview renders the layout inside LiskovTheme with a no-op
  * callback.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,36 +24,64 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppDimens
 import app.ui.theme.LiskovTheme
 import com.priraro.lamarr.R
 import lannerix.LanneRixAction
 
+private val MaxImageWidth = 384.dp
+private val MaxImageHeight = 232.dp
+
+// The text column keeps MinTextWidth before the image gets any width, and an image that would end
+// up narrower than MinImageWidth is not shown.
+private val MinTextWidth = 320.dp
+private val MinImageWidth = 160.dp
+
 @Composable
 public fun LanneRixContentDoubleColumn(
   modifier: Modifier = Modifier,
   onAction: (LanneRixAction) -> Unit,
 ) {
-  // Width is capped at 792 dp and the row scrolls vertically, so a short screen can still reach
-  // the prompt. Padding comes after the scroll modifier, so it sits inside the scrolled content
-  // and scrolls with it.
+  // Width is capped at 792 dp. Minimum constraints are passed on, so the columns are still centred
+  // when the caller makes the layout taller than its content.
+  BoxWithConstraints(
+    modifier = modifier.widthIn(max = 792.dp),
+    propagateMinConstraints = true,
+  ) {
+    LanneRixPromoColumns(
+      imageWidth = (maxWidth - AppDimens.contentSpacing - MinTextWidth)
+        .coerceAtMost(MaxImageWidth),
+      onAction = onAction,
+    )
+  }
+}
+
+@Composable
+private fun LanneRixPromoColumns(
+  imageWidth: Dp,
+  onAction: (LanneRixAction) -> Unit,
+) {
+  // The row scrolls vertically, so a short screen can still reach the prompt. Padding comes after
+  // the scroll modifier, so it sits inside the scrolled content and scrolls with it.
   Row(
-    modifier = modifier
-      .widthIn(max = 792.dp)
+    modifier = Modifier
       .verticalScroll(rememberScrollState())
       .padding(vertical = AppDimens.contentPadding),
     horizontalArrangement = Arrangement.spacedBy(AppDimens.contentSpacing),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // The image is decorative, so contentDescription is null and screen readers skip it.
-    Image(
-      painter = painterResource(id = R.drawable.img_cross_entitlements_promo),
-      contentDescription = null,
-      modifier = Modifier
-        .height(232.dp)
-        .width(384.dp)
-    )
+    if (imageWidth >= MinImageWidth) {
+      Image(
+        painter = painterResource(id = R.drawable.img_cross_entitlements_promo),
+        contentDescription = null,
+        modifier = Modifier
+          .width(imageWidth)
+          .aspectRatio(MaxImageWidth / MaxImageHeight)
+      )
+    }
     Column {
       LanneRixContent()
       Spacer(
